The little shop scene with a seller picks its counter and machine pictures from the shop's upgrade levels once, when the scene is created. If the player upgrades a counter, the cash register or the coffee machine while that scene exists, it goes on showing the old equipment until a new scene is made. The scene should show the equipment the shop has now, changing as soon as a level changes. The order being played out must carry on undisturbed, with the same seller and customer. The scenes without a seller should look exactly as they do today.

The pictures of the counters and machines are an impression of the shop at one instant. In the paying variant the constructor asks `Warung` for four levels, turns each into a file name, loads the image and adds it to `dekorasi`. The levels themselves are not kept anywhere, so nothing later can tell that the scene has fallen behind. `update` runs regularly, but it only goes on to the customer's state and never looks at the shop again.

Two examples show what that costs. With the cash counter at level 10, the expression gives (10 - 1) / 10 + 1 = 1 and the scene loads file 01. After an upgrade to level 11 the same expression would give 2, yet the scene keeps 01 because the expression is never evaluated again. The coffee machine is more sensitive: level 3 loads file 04 and level 4 should load 05, so every single upgrade there leaves the scene wrong.

Under the new lines, the first update after the counter reaches 11 finds that 10 is no longer the current level, composes the decoration afresh and picks 02. The coffee machine going from 3 to 4 is picked up the same way and ends on 05. The update after that compares equal values and does nothing. Whether the player can really upgrade while a scene is alive depends on the screens that host it; that is probably possible, since the scene is a UI container that can sit beside other controls, but it still has to be checked.

I want the scene to notice by itself and not wait to be told. A public refresh method would work too, but every screen that sells an upgrade would then have to know about every scene that happens to be open. Comparing four integers per update is cheap and keeps the knowledge in the class that chose the pictures. Comparing the composed file names would be slightly more exact, but it would build strings, including one through `String.format`, on every update of a running game.

The price of comparing levels is that some rebuilds change nothing visible. A counter going from 4 to 5 stays in the first block of ten, so the same file 01 is asked for again. That happens once per upgrade, not once per frame, and the images come from `ImagePool`, which probably hands back what it already has. I accept that in exchange for a plain comparison with no second copy of the block arithmetic.

For the replacement itself I build a whole new container and do not touch the existing images. The calls used here on `OwnUIStaticImage` are its constructor and `setPivot`, and on the container `addChild`; nothing in these lines shows a way to swap a picture or take a child out. Simply adding the new image on top of the old one would leave the old one showing wherever the shapes differ. A fresh container avoids both problems and also keeps the order of the children: street first, then cash counter, coffee counter, cash register and coffee machine.

The street picture has to be part of that fresh container, and both constructors already create it with identical lines. I therefore move it into one private method that returns a container holding only the street. The two variants without a seller take that result directly, while the seller variant adds its four images to it. File name, coordinates and pivot stay as they are, so the quiet variants get the same backdrop as before.

A rebuild needs the position the decoration was first given, which is `inX - 50` and `inY`. These are constructor arguments, so I keep them in two fields and set them before any decoration is made. I prefer that to deriving the place from the container's own coordinates, because I would then rely on when the base class fills those in and whether it shifts them.

Order matters inside the rebuild. The four levels are read once into the fields, and the file names are computed from those fields, so the remembered levels always match the pictures chosen. The new container goes into a local variable and is assigned to `dekorasi` only when all its images are in place. If updating and drawing happen on different threads, which I do not assume either way, a half-furnished shop is not handed to the drawing side by this method. Drawing presumably reads the field anew each frame, and that is worth confirming.

In `update` the check comes right after the early return for a missing seller. The waiting variant and the three-argument variant therefore never compare levels and never gain counters they did not have. It also comes before the customer's state is examined, so the equipment is current even on a frame where the customer is in state -1. The seller and customer objects are not touched by the rebuild, so the order goes on from where it stood and the randomly obtained seller does not change in the middle of a scene.

One consequence deserves attention. A level for which no picture exists would today cause trouble only when a scene is created; now it could do so while one is running. The same file would be requested by the next new scene anyway, so this brings the moment forward and introduces no new name. I leave the arithmetic alone and add no fallback, because the upper limits of the levels are presumably enforced where upgrades are bought.

A test should create the paying variant with the cash counter at 10, raise it to 11, run one update and expect file 02 to be requested, and likewise 05 after the coffee machine goes from 3 to 4. A further update without a level change should request no images. It should also pin down that a scene built with `isBayar` 0 requests only the street picture however the levels move, and that the seller in the paying scene is the same object before and after the upgrade.

@@ -19,18 +19,24 @@
     private Pembeli pembeli;
     private int tipePembeli;
     private Penjual penjual;
+    private int dekorasiX;
+    private int dekorasiY;
+    // Upgrade levels that the images now in dekorasi were chosen for. Only used with a seller.
+    private int levelMejaKassa;
+    private int levelMejaKopi;
+    private int levelMesinKasir;
+    private int levelMesinKopi;
 
     public PembeliStory(int inX, int inY, int tipe, int isBayar) {
         super(inX, inY);
         this.tipePembeli = tipe;
-        dekorasi = new OwnUIContainer(inX - 50, inY);
-        OwnUIStaticImage toko = new OwnUIStaticImage(ImagePool.getInstance().loadImage("background/Toko/TK_jalan_00.png"), 30, 299);
-        toko.setPivot(OwnView.Alignment.BOTTOMLEFT);
-        dekorasi.addChild(toko);
+        dekorasiX = inX - 50;
+        dekorasiY = inY;
         pembeli = new Pembeli(tipe,true);
         // With isBayar 0 the customer just waits for coffee and no seller is made, so update
         // returns early.
         if(isBayar == 0) {
+            dekorasi = buatDekorasiJalan();
             pembeli.nungguKopi();
             pembeli.setX(361);
         }
@@ -40,31 +46,7 @@
             penjualBaru.setPivot(0.5f,1f);
             this.penjual=penjualBaru;
             penjual.setY(inY+179);
-            // TUH DIBIKIN GAMBAR
-
-            OwnUIStaticImage mQasir,mKopi,kasirMesin,mKopiMesin;
-
-            // Each block of ten levels selects one image: level 15 gives (15 - 1) / 10 + 1 = 2, so
-            // file number 02, while levels 1 to 10 give 01.
-            mQasir = new OwnUIStaticImage(ImagePool.getInstance().loadImage("warung/p_mejakassa_0"+((Warung.getInstance().getLevelMejaKassa()-1)/10+1)+".png"),341,269);
-            mQasir.setPivot(OwnView.Alignment.BOTTOMRIGHT);
-            dekorasi.addChild(mQasir);
-
-            mKopi= new OwnUIStaticImage(ImagePool.getInstance().loadImage("warung/p_mejakopi_0"+((Warung.getInstance().getLevelMejaKopi()-1)/10+1)+".png"),341,269);
-            mKopi.setPivot(OwnView.Alignment.BOTTOMLEFT);
-            dekorasi.addChild(mKopi);
-
-
-
-            kasirMesin= new OwnUIStaticImage(ImagePool.getInstance().loadImage("warung/p_kasir_0"+((Warung.getInstance().getLevelMesinKasir()-1)/10+1)+".png"),291,175);
-            kasirMesin.setPivot(OwnView.Alignment.BOTTOMLEFT);
-            dekorasi.addChild(kasirMesin);
-
-            // The coffee machine instead uses level + 1 padded to two digits, so level 3 loads
-            // file 04.
-            mKopiMesin= new OwnUIStaticImage(ImagePool.getInstance().loadImage("warung/p_mesinkopi_"+String.format("%02d",Warung.getInstance().getLevelMesinKopi()+1)+".png"),361,161);
-            mKopiMesin.setPivot(OwnView.Alignment.BOTTOMLEFT);
-            dekorasi.addChild(mKopiMesin);
+            susunDekorasiWarung();
 
           }
 
@@ -74,10 +56,9 @@
 
     public PembeliStory(int inX, int inY, int tipe) {
         super(inX, inY);
-        dekorasi = new OwnUIContainer(inX - 50, inY);
-        OwnUIStaticImage toko = new OwnUIStaticImage(ImagePool.getInstance().loadImage("background/Toko/TK_jalan_00.png"), 30, 299);
-        toko.setPivot(OwnView.Alignment.BOTTOMLEFT);
-        dekorasi.addChild(toko);
+        dekorasiX = inX - 50;
+        dekorasiY = inY;
+        dekorasi = buatDekorasiJalan();
         pembeli = new Pembeli(tipe, true);
         // No seller is created here, so for this variant update only runs super.update().
         pembeli.tahanAmbilKopi();
@@ -89,6 +70,8 @@
     protected void update() {
         super.update();
         if(penjual == null) return;
+        // An upgrade bought while the scene is alive shows up here, without disturbing the order.
+        if (isLevelWarungBerubah()) susunDekorasiWarung();
         if (pembeli.getState() != -1) {
             // The checks are exclusive: only the first notification that fires this frame is
             // passed to the seller.
@@ -124,4 +107,49 @@
 
         super.draw(g);
     }
+
+    // The street backdrop that every variant starts from.
+    private OwnUIContainer buatDekorasiJalan() {
+        OwnUIContainer jalan = new OwnUIContainer(dekorasiX, dekorasiY);
+        OwnUIStaticImage toko = new OwnUIStaticImage(ImagePool.getInstance().loadImage("background/Toko/TK_jalan_00.png"), 30, 299);
+        toko.setPivot(OwnView.Alignment.BOTTOMLEFT);
+        jalan.addChild(toko);
+        return jalan;
+    }
+
+    // Builds the backdrop with counters and machines for the shop's present levels.
+    private void susunDekorasiWarung() {
+        levelMejaKassa = Warung.getInstance().getLevelMejaKassa();
+        levelMejaKopi = Warung.getInstance().getLevelMejaKopi();
+        levelMesinKasir = Warung.getInstance().getLevelMesinKasir();
+        levelMesinKopi = Warung.getInstance().getLevelMesinKopi();
+        OwnUIContainer isiWarung = buatDekorasiJalan();
+
+        // Each block of ten levels selects one image: level 15 gives (15 - 1) / 10 + 1 = 2, so
+        // file number 02, while levels 1 to 10 give 01.
+        OwnUIStaticImage mQasir = new OwnUIStaticImage(ImagePool.getInstance().loadImage("warung/p_mejakassa_0"+((levelMejaKassa-1)/10+1)+".png"),341,269);
+        mQasir.setPivot(OwnView.Alignment.BOTTOMRIGHT);
+        isiWarung.addChild(mQasir);
+        OwnUIStaticImage mKopi = new OwnUIStaticImage(ImagePool.getInstance().loadImage("warung/p_mejakopi_0"+((levelMejaKopi-1)/10+1)+".png"),341,269);
+        mKopi.setPivot(OwnView.Alignment.BOTTOMLEFT);
+        isiWarung.addChild(mKopi);
+        OwnUIStaticImage kasirMesin = new OwnUIStaticImage(ImagePool.getInstance().loadImage("warung/p_kasir_0"+((levelMesinKasir-1)/10+1)+".png"),291,175);
+        kasirMesin.setPivot(OwnView.Alignment.BOTTOMLEFT);
+        isiWarung.addChild(kasirMesin);
+        // The coffee machine instead uses level + 1 padded to two digits, so level 3 loads
+        // file 04.
+        OwnUIStaticImage mKopiMesin = new OwnUIStaticImage(ImagePool.getInstance().loadImage("warung/p_mesinkopi_"+String.format("%02d",levelMesinKopi+1)+".png"),361,161);
+        mKopiMesin.setPivot(OwnView.Alignment.BOTTOMLEFT);
+        isiWarung.addChild(mKopiMesin);
+
+        // Swapped in only when complete, so a half-filled shop is never the current one.
+        dekorasi = isiWarung;
+    }
+
+    private boolean isLevelWarungBerubah() {
+        return levelMejaKassa != Warung.getInstance().getLevelMejaKassa()
+                || levelMejaKopi != Warung.getInstance().getLevelMejaKopi()
+                || levelMesinKasir != Warung.getInstance().getLevelMesinKasir()
+                || levelMesinKopi != Warung.getInstance().getLevelMesinKopi();
+    }
 }
